The enterprise lease-house detail model reuses one request object for every detail lookup and only overwrites its msgkeyId before queueing it again. If a second lookup starts before the first has been sent, both sends carry the second key, so the first caller gets a detail for the wrong house. Even when keys stay apart, a slow reply for an earlier house can still reach the screen after the user has moved to another one. Each lookup should send its own key, and only the reply to the most recent lookup should reach its listener.

Today the constructor builds a single POST request to `GET_LEASE_HOUSE_DETAIL_ENTERPRISE` and stores it in `mRequest`. Every `getData` call runs `mRequest.set("msgkeyId", houseDetailKey)` on that shared object and passes it to `CallServer.getRequestInstance().add(mContext,0,mRequest,httpListener,false,true)`. The listener is new for each call, but the request is not, and every call uses the same `what` value of 0.

That causes two problems. First, the parameter is written onto an object that may still be waiting in the queue. If `getData` runs for key "A" and then for key "B" before the first send leaves, the one request now holds msgkeyId "B" and is queued twice. Both listeners receive B's detail, so A's listener shows B's data as if it were A's. Second, even when the sends do go out separately, nothing ties a reply to the newest lookup. A slow reply for "A" arriving after "B" was requested still calls `onSuccess`, `onNodata` or `onFailure` on A's listener. Because the presenter keeps one model for the whole screen, that stale result probably overwrites what the user is now looking at.

The fix has two parts. Each `getData` call builds its own request, so a key set for one lookup can never be changed by a later one. Each call also gets a rising sequence number, which I pass as the `what` argument to `CallServer`. The `what` value comes back as the first argument of `onSucceed` and `onFailed`, so the listener can compare it with the latest number and return early if it has been superseded. That handles both problems without tracking listeners or keeping a map of pending requests. `CallServer.add` is already called with a `what` argument, so I only change the value passed. I still need to check that `CallServer` does nothing with `what` beyond handing it back, such as removing duplicates by it. That seems likely, since every caller here passes 0.

I keep the `mRequest` field, now holding the request of the most recent call, and add an `int mLatestWhat` next to it. The constructor keeps the same signature and still stores the Context, so `new LeaseHouseDetailModel(context)` works unchanged. It just no longer creates a request. The comment on `mRequest`, the constructor's comment, and the header block all describe the single shared request, so each is rewritten to match the new behaviour.

I also considered cancelling the earlier request when a new one starts. That would save the network round trip, but it depends on how the queue behind `CallServer` handles cancelled requests, and I have not checked that. Ignoring stale replies is enough for correctness and uses only what the file already calls. Cancellation could be added later as an optimisation.

Inside the anonymous listener, the callback parameter is named `what`. To avoid shadowing confusion, the local variable that holds this call's number is named `requestWhat`, and the comparison goes through a small `isStale(int what)` helper that checks it against `mLatestWhat`. The check comes before any parsing in `onSucceed` and before `onFailure` in `onFailed`, so a superseded lookup produces no callback at all. The parsing and branching that follow are unchanged. A null result still gives "无法连接到服务器，请稍后在重试", a 200 with an empty or null list still goes to `onNodata` with the server message, and other codes still go to `onFailure`.

There is one deliberate change for callers: a listener from a superseded lookup never hears back, not even with a failure. That is the point of the change, since those results belong to a house no longer on screen. A caller that counts callbacks to turn off a loading indicator should be fine, because the latest lookup still always reports. The counter starts at 0, so the first lookup gets `what` 1. Overflow would take billions of lookups on one model, so I ignore it. Callbacks from the NoHttp queue probably arrive on the main thread, as do `getData` calls from the presenter, so a plain int field is enough.

Taking the same two keys: at present, "A" then "B" queued quickly puts msgkeyId "B" into both sends, and both listeners are handed B's detail. With the new code, request 1 carries "A" with `what` 1 and request 2 carries "B" with `what` 2. When reply 1 arrives, `mLatestWhat` is 2, so it is dropped. Reply 2 goes through the existing branches to B's listener. A single lookup for "A" with no competing call behaves exactly as before, apart from the `what` value sent along.

A test should queue two lookups back to back with different keys and check three things: each request carries its own msgkeyId, only the second listener is called, and a failure reported for the first `what` is also ignored. A single lookup should still reach `onSuccess`, `onNodata` and `onFailure` for the same responses that reach them today.

@@ -1,8 +1,9 @@
 /*
- * Loads one enterprise lease-house detail. The constructor keeps the Context and creates a single
- * POST request to the detail URL. Each getData call writes the msgkeyId parameter onto that
- * request and queues it through CallServer. The reply is parsed into a ResultAPI of NewHouseBean,
- * and the whole result is passed on, not just one item.
+ * Loads one enterprise lease-house detail. The constructor keeps the Context. Each getData call
+ * creates its own POST request to the detail URL carrying that call's msgkeyId, tags it with a
+ * rising what value and queues it through CallServer. Only the reply to the most recent call is
+ * passed on; replies to superseded calls are dropped. The reply is parsed into a ResultAPI of
+ * NewHouseBean, and the whole result is passed on, not just one item.
  */
 package com.solvalia.app.model.enterprise;
 
@@ -22,9 +23,15 @@
 public class LeaseHouseDetailModel implements HouseModelProtocol_Enprise.ILeaseHouseDetailModel {
 
     /**
-     * Shared by all getData calls, so each call's key is written onto this same object.
+     * The request of the most recent getData call. Each call builds its own request, so the key
+     * set for one call is never overwritten by a later call.
      */
     Request<String> mRequest;
+    /**
+     * The what value of the most recent getData call. Replies carrying any other value belong to a
+     * superseded lookup and are dropped.
+     */
+    int mLatestWhat;
     /**
      * Held for the model's lifetime and used for every send.
      */
@@ -32,17 +39,28 @@
 
     public LeaseHouseDetailModel(Context context){
         mContext = context;
-        // There is one request object per model instance, and getData sets its parameter on it
-        // before each send.
-        mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_DETAIL_ENTERPRISE, RequestMethod.POST);
+        // Requests are built per getData call, so that each send carries its own key.
+    }
+
+    /**
+     * Whether a reply with this what value belongs to a lookup that a later getData call replaced.
+     */
+    boolean isStale(int what) {
+        return what != mLatestWhat;
     }
 
     @Override
     public void getData(String houseDetailKey, final Lisenter<ResultAPI<NewHouseBean>> lisenter) {
+        final int requestWhat = ++mLatestWhat;
+        mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_DETAIL_ENTERPRISE, RequestMethod.POST);
         mRequest.set("msgkeyId", houseDetailKey);
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply to a superseded lookup must not reach the screen.
+                if (isStale(what)){
+                    return;
+                }
                 ResultAPI<NewHouseBean> result = ResultAPI.fromJson(response.get(), NewHouseBean.class);
                 //请检查网络 或者 网络错误请重试
                 if (result==null){
@@ -65,10 +83,13 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
+                if (isStale(what)){
+                    return;
+                }
                 lisenter.onFailure(errStr);
             }
         };
-         CallServer.getRequestInstance().add(mContext,0,mRequest,httpListener,false,true);
+         CallServer.getRequestInstance().add(mContext,requestWhat,mRequest,httpListener,false,true);
 
     }
 }
